The login screen lets a user fire the same login several times. Tapping the login button twice, or tapping again while the network is slow, sends one request per tap. Each successful reply then saves the session again and opens the main screen again. The password field's keyboard action also does nothing useful, so the user has to reach for the button, and the keyboard stays up over the form while the request runs. Wanted: one login request at a time, a login button that is unavailable while a request is pending, submission from the keyboard's done key, and the keyboard hidden once a login is sent. Nothing else about the results or messages should change.

Today the only way to submit is the `R.id.tv_login` branch of `onViewClicked`. It trims both fields, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `mPresenter.login(this, phone, password)`. Nothing records that a request is already on its way. The button stays enabled and clickable. A second tap before the reply runs the same branch again and sends a second request.

Duplicate requests matter because of what `onSuccess` does with each reply. For a user who has a name, it writes token, userId and tel to shared preferences, starts `MainActivity` and then calls `finish()`. Two replies mean two writes and two `MainActivity` launches stacked on each other, so the user has to press back once more than expected. For a user without a name, each reply starts `LoginNextActivity`, so the profile form can open twice. On a non-200 reply the server message is toasted once per request. For example, with phone "13800000000" and password "abc123", a quick double tap sends two identical `login` calls, and every later step happens twice.

The second gap is the keyboard. The password is the last field on the form, and the natural way to finish it is the done key. Nothing listens to the editor action, so pressing done does not log in. The keyboard also stays open after a tap on the button, and it can cover whatever the screen shows while the request runs.

I want a single entry point that both the button and the keyboard use. I will move the body of the `tv_login` case into a private `attemptLogin()`. The trimming, the two empty checks and their toast texts stay exactly as they are. After validation it hides the keyboard, marks the screen as logging in and calls the presenter. The click branch then just calls `attemptLogin()`. In `init`, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener calls `attemptLogin()` on the done action, or on an Enter key-down from a hardware keyboard, and returns true in those cases so the key is consumed. Any other action returns false and behaves as before.

For the in-flight state I add a `loggingIn` field and a small `setLoggingIn(boolean)` that stores the flag and sets `tvLogin.setEnabled(!loggingIn)`. A disabled view does not dispatch clicks, so the ButterKnife click handler never runs for a second tap. The flag is still needed because the keyboard path does not go through the button. `attemptLogin()` returns immediately while `loggingIn` is true, so pressing done right after tapping the button cannot start a second request either.

I considered keeping the button disabled whenever either field is empty, driven by text watchers. The current code deliberately tells the user which field is missing through a toast. If the button were disabled while a field is blank, a tap would do nothing and give no explanation, unless the layout happens to style the disabled state visibly. The existing messages are the better feedback, so only the pending request disables the button.

I also considered a progress dialog instead of disabling the button. That would need a new view or dialog, plus decisions about cancelling it, and nothing the file already uses offers one. Disabling the button and guarding the method covers the actual problem with the least new surface.

The flag has to be released on every reply. At the top of `onSuccess`, before the returnCode check, I call `setLoggingIn(false)`, and `OnFail` calls it before showing "登录失败，请检查网络". Releasing first in `onSuccess` matters for two of its branches. On a non-200 code the method returns early with the server's message, and the user must be able to correct the password and try again. On an empty user name the screen deliberately stays open underneath `LoginNextActivity`, so coming back to it must not leave a dead button. In the branch that saves and finishes, re-enabling just before `finish()` is harmless. Both calls run on the main thread in sequence, so no click can slip in between.

All of this assumes the presenter calls either `onSuccess` or `OnFail` for every `login` call. That is probably true given how the two callbacks split request failures from server replies, but it still has to be checked. If some path reported neither, the button would stay disabled until the activity is recreated. `loggingIn` is a plain field and is not saved in the instance state. After a configuration change the new instance starts enabled, which is the safer default.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` together with `getCurrentFocus()`. Both are null-checked, because there may be no focused view when the request comes from a button tap with no field focused. The keyboard is hidden only after validation passes. When a field is empty, the keyboard stays up so the user can fill it in right away.

Callers are unaffected. `MineFragment` still starts this activity by class, and the generated binder still calls `onViewClicked(p0)` with the same signature. The public overrides `onSuccess` and `OnFail` keep their signatures and their messages. What is stored in shared preferences, and under which keys, stays the same. The presenter receives the same trimmed phone and password. A password entered as "  abc123  " is still sent as "abc123", and the comment about trimming moves with that line.

The header comment and the class Javadoc both describe only the button path today. I will update them to mention the done key, the hidden keyboard and the one-request-at-a-time rule. The comment about the screen staying open for a nameless user remains true.

A test should pin down several things. Two clicks on `tv_login` with valid input produce exactly one `login` call on the presenter. A done action after a click produces no second call. After `OnFail`, and after `onSuccess` with a non-200 code, the button is enabled again and a new click calls `login` again. After `onSuccess` with an empty user name, the button is enabled and nothing is saved. With an empty phone, the done action still shows "请输入手机号", sends nothing and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Launcher screen that logs the user in. The login button checks that both fields are non-empty
- * and passes phone and password to the presenter. onSuccess first checks returnCode, then whether
+ * Launcher screen that logs the user in. The login button, or the done key on the password field,
+ * checks that both fields are non-empty, hides the keyboard and passes phone and password to the
+ * presenter. While that request runs the button is disabled and further attempts are ignored;
+ * onSuccess and OnFail both release it again. onSuccess first checks returnCode, then whether
  * the user has a name. If the name is empty, the whole UserBean goes to LoginNextActivity, nothing
  * is saved and this screen stays open. Otherwise token, userId and tel are written to shared
  * preferences, where DeviceMemberActivity and SuggestActivity read userId. Then MainActivity opens
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +33,9 @@
 import com.zz.icebag.view.loginView;
 
 /**
- * Launcher: logs in with phone and password. A user without a nickname completes the profile in
- * LoginNextActivity first; any other user's login is saved and the main screen opens.
+ * Launcher: logs in with phone and password, sending at most one request at a time. A user without
+ * a nickname completes the profile in LoginNextActivity first; any other user's login is saved and
+ * the main screen opens.
  */
 public class LoginActivity extends BaseMVPActivity<loginView, loginPresenter> implements loginView {
 
@@ -41,6 +47,9 @@
     TextView tvLogin;
     @BindView(R.id.tv_forget)
     TextView tvForget;
+
+    // True from the moment a login request is sent until onSuccess or OnFail reports back.
+    private boolean loggingIn;
 
     @Override
     public loginPresenter initPresenter() {
@@ -61,25 +70,28 @@
     protected void init(Bundle savedInstanceState) {
         //设置状态栏
         StatusBarUtil.setStatusBarTextDark(true, this);
+        //键盘完成键直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String phone = etPhone.getText().toString().trim();
-                // Trimming applies to the password too, so leading or trailing spaces are dropped
-                // before sending.
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                mPresenter.login(this, phone, password);
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgetActivity.class));
@@ -87,8 +99,36 @@
         }
     }
 
+    /**
+     * Validates both fields and sends one login request. Ignored while an earlier request is still
+     * running, so a double tap or a tap plus the done key cannot start two logins.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        // Trimming applies to the password too, so leading or trailing spaces are dropped
+        // before sending.
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        mPresenter.login(this, phone, password);
+    }
+
     @Override
     public void onSuccess(UserBean userBean) {
+        // Every reply ends the running request, whichever branch follows, so the user can retry
+        // after an error or after coming back from LoginNextActivity.
+        setLoggingIn(false);
         // Any code other than 200 stops here with the server's message, and nothing is saved.
         if (userBean.getReturnCode() != 200) {
             showToast(userBean.getErrorMessage());
@@ -120,6 +160,21 @@
     @Override
     public void OnFail() {
         // Covers a failed request only; a reply with a non-200 code is handled in onSuccess.
+        setLoggingIn(false);
         showToast("登录失败，请检查网络");
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        // A disabled view dispatches no clicks, so the button cannot queue a second request.
+        tvLogin.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
